Building the homepage list's pagination repository takes nine dependency lookups, and each one spells out that it has no qualifier and no parameters. These repeated nulls take up most of `invoke`, hide which collaborator goes to which constructor argument, and would make a lookup that really needed a qualifier easy to miss.

Please rewrite the construction so that each collaborator reads as one short line and only meaningful lookup options appear. The resolved types, their order, the behaviour when a definition is missing and the way the module calls this class must all stay as they are.

`invoke` builds `ArtListPaginationFoundationRepositoryImpl` from nine collaborators and fetches each of them from `_scope`. Every fetch is written as a four-line call to `get`: the argument name with the requested type, then `qualifier = null`, then `parameters = null`, then the closing bracket. The nine fetches therefore take 36 lines, and only nine of those lines say anything specific to this repository. The other 27 are the same three lines repeated.

The cause is that the calls write out values Koin already supplies. On `Scope`, the reified `get` declares both `qualifier` and `parameters` with a default of null, so passing null explicitly asks for exactly what an empty argument list asks for. The cost falls on the reader. Someone checking that `localDataSource` receives a `LocalBookFoundationDataSource` has to scroll past text that never varies. If one lookup later needed a named qualifier, that single non-null value would sit among seventeen nulls that look just like its surroundings.

I will reduce each fetch to `_scope.get<Type>()` and leave the argument name in front of it. The wiring then becomes nine consecutive lines that pair a constructor argument with the type requested for it, which is the only information this function really holds. An option inside the brackets of any `get` will stand out, because the normal form has none.

There are shorter or cleverer forms, but I do not want them here. Dropping the type arguments and letting Kotlin infer them from the constructor would tie the Koin lookup key to the declared parameter types. If a parameter were later widened to a supertype, the lookup would silently ask for a different definition. A private helper around `get` would only rename something the library already offers. Passing the arguments by position would lose the pairing of name and type, which matters for an argument such as `mlModelVersionLocalDataSourceImpl`, whose name does not quite match the requested `MLModelVersionLocalDataSource`.

Take `NetworkChecker` as an example. Today the call passes a null qualifier and null parameters, and Koin returns whatever is registered for that type without a qualifier. With the empty argument list the defaults fill in the same two nulls, so the same definition is chosen and the same object reaches `networkChecker`. Nothing in the lookup can tell the two spellings apart.

The failure case needs the same care. Suppose `MLModelVersionLocalDataSource` has no definition. It is the fifth lookup, so today the four before it are resolved, the fifth throws, and the repository constructor is never entered. Kotlin evaluates named arguments in the order they are written, so I keep the nine in their current order. The same four collaborators are then resolved before the same exception, and any side effects of creating them happen in the same sequence.

The class name, the function type it implements and the signature of `invoke` all stay put. `HomepageListScopeModule` creates this class inside its `scoped<ArtListPaginationFoundationRepository>` definition and calls `invoke(this, it)`, so that line compiles and behaves as before. No import changes either, because every collaborator type is still written out as a type argument. The KDoc on `invoke` does need a small update. It already says that no qualifier or parameters are used, but once the nulls are gone from the code it should explain that this rests on Koin's defaults, and that a lookup needing either option has to pass it explicitly.

A useful test would register a distinct fake for each of the nine types, call `invoke` with that scope, and check that a repository is returned without error. A second case would leave out one definition, for instance `MLModelVersionLocalDataSource`, and expect Koin's exception for the missing definition. Both should hold equally for the present form and the new one, which is the point of this rewrite. Whether the project already has a Koin module check that covers this scope still has to be confirmed; if it does, that check probably exercises the same path.

@@ -26,46 +26,20 @@
  */
 class HomepageListScopeModuleHomepageScopeListModuleLambdaInlinedScopedOfDefaultClosure0x0x1 : (Scope, ParametersHolder) -> ArtListPaginationFoundationRepositoryImpl {
     /**
-     * Each collaborator is fetched by type with no qualifier or parameters. If any of them lacks a
+     * Each collaborator is fetched by type alone, relying on Koin's defaults of no qualifier and
+     * no parameters; a lookup that needs either one passes it explicitly. If any of them lacks a
      * definition, Koin throws, and neither the repository nor any list use case of that scope can
      * be created.
      */
     override fun invoke(_scope: Scope, holder: ParametersHolder): ArtListPaginationFoundationRepositoryImpl = ArtListPaginationFoundationRepositoryImpl(
-        remoteArtFoundationDataSource = _scope.get<RemoteArtFoundationDataSource>(
-            qualifier = null,
-            parameters = null
-        ),
-        networkChecker = _scope.get<NetworkChecker>(
-            qualifier = null,
-            parameters = null
-        ),
-        localDataSource = _scope.get<LocalBookFoundationDataSource>(
-            qualifier = null,
-            parameters = null
-        ),
-        coroutineDispatcherProvider = _scope.get<CoroutineDispatcherProvider>(
-            qualifier = null,
-            parameters = null
-        ),
-        mlModelVersionLocalDataSourceImpl = _scope.get<MLModelVersionLocalDataSource>(
-            qualifier = null,
-            parameters = null
-        ),
-        artListResponseFilter = _scope.get<ArtListResponseFilter>(
-            qualifier = null,
-            parameters = null
-        ),
-        doNotRecommendBookEventHolder = _scope.get<DoNotRecommendBookEventHolder>(
-            qualifier = null,
-            parameters = null
-        ),
-        readProgressDelegatesWrapper = _scope.get<ReadProgressDelegatesWrapper>(
-            qualifier = null,
-            parameters = null
-        ),
-        subscribingToPreorderBookEventHolder = _scope.get<SubscribingToPreorderBookEventHolder>(
-            qualifier = null,
-            parameters = null
-        )
+        remoteArtFoundationDataSource = _scope.get<RemoteArtFoundationDataSource>(),
+        networkChecker = _scope.get<NetworkChecker>(),
+        localDataSource = _scope.get<LocalBookFoundationDataSource>(),
+        coroutineDispatcherProvider = _scope.get<CoroutineDispatcherProvider>(),
+        mlModelVersionLocalDataSourceImpl = _scope.get<MLModelVersionLocalDataSource>(),
+        artListResponseFilter = _scope.get<ArtListResponseFilter>(),
+        doNotRecommendBookEventHolder = _scope.get<DoNotRecommendBookEventHolder>(),
+        readProgressDelegatesWrapper = _scope.get<ReadProgressDelegatesWrapper>(),
+        subscribingToPreorderBookEventHolder = _scope.get<SubscribingToPreorderBookEventHolder>()
     )
 }
